The condition bar only remembers its selected tab and sort direction as long as the view object lives. After rotation or process recreation, the bar returns to the first tab and the sort arrow resets, even when the screen's own sort state survives. Host screens also cannot set the selection from code (for example, to restore a saved query or open with "price descending"), and they cannot ask the bar which tab is current. The bar should keep its selection and sort direction across recreation, and it should let hosts read and set the selection, with or without the usual callback.

Today the only state the bar holds is the private `selected` index plus the up flags stored inside each `ConditionTabEntity`. `selected` is written in two places. `setTabEntities` resets it to 0. `onTabClick` moves it after flipping the entity's up flag, and the listener is then called with the clicked view and the entity. Nothing else can move it and nothing can read it. The class does not take part in the framework's instance-state machinery either, so a recreated view starts from `selected = 0` no matter what the user had chosen.

Here is a concrete case. Take a bar with a common tab "综合" and a sort tab "价格". The user taps "价格", and `position != selected` makes the flag true. `selected` becomes 1, and `refresh` writes "价格 ↑" in the highlight colour. After a configuration change the host probably builds its tab list again and calls `setTabEntities`. That puts `selected` back to 0, paints "综合" as selected and shows "价格 ↕". The result list the host restores for itself may still be sorted by price, so the bar and the data now disagree.

I want two connected pieces. First, the view saves and restores its own selection and up flags through `onSaveInstanceState` and `onRestoreInstanceState`. Second, a small public API (`getSelectedPosition` and `setSelectedTab(position, up, notify)`) lets a host that keeps its own state drive the bar instead. Both serve one aim: the selection should be something the outside world can persist and re-apply, not a detail that only a finger can change.

For saving I use a `Bundle` holding the super state, the `selected` index and a boolean array of every entity's `isUp()`. A dedicated `BaseSavedState` subclass would work too, but it needs a `CREATOR` and parcel plumbing. A bundle is enough for two values and keeps to plain framework types. The framework only calls these hooks for views with an id. The binding classes expose the bar as `conditionProductList` and `scContent`, so those instances are probably laid out with ids and will take part.

Restoring has to deal with ordering. For an activity, `onRestoreInstanceState` runs after `onCreate`. For a fragment it runs after `onViewCreated`. So the host has most likely already called `setTabEntities` with fresh entities by then. That is why restore writes the saved flags back into whatever entities are present, then sets `selected` and calls `refresh`, which redraws the arrows and colours. If the saved array length differs from `entities.size()`, the tab list has changed meaning, and applying an index or flags to it would be wrong. In that case restore does nothing beyond the super state, and the bar keeps the first-tab default that `setTabEntities` gave it.

Restore deliberately does not call the listener. The host usually restores its own query at the same time. Firing `onCondition` from inside state restoration would make a second request at an awkward point in the lifecycle. A host that wants to reload from the bar's state can call `getSelectedPosition` once restoration is finished.

For the code-driven path, `setSelectedTab` writes `up` into the entity as given, for any tab type. A click already sets the flag on common tabs too (to true when they are newly selected), so treating all types the same here keeps things consistent, and `refresh` only draws arrows for sort tabs anyway. When `notify` is true, the listener receives the tab's root view, taken from `getChildAt(position)`. That is the same view a click passes, because `setTabEntities` removes all children and adds one root per entity in order, so child index equals entity index. A position out of range throws from `entities.get`, just as the list would, so I add no separate check.

To avoid two copies of "move selection, repaint, maybe notify", I split the tail of `onTabClick` into a private `applySelection(view, position, entity, notify)`. The click path calls it with `notify` true, after `setUp`, so the comment saying the selection moves only after `setUp` stays accurate. The early return for re-clicking a selected common tab is untouched. Clicks behave exactly as before: same flag logic, same repaint, same callback with the same view and entity.

Two examples under the new lines. With the bar above, `setSelectedTab(1, false, true)` sets the "价格" flag to false and `selected` to 1. `refresh` shows "价格 ↓" highlighted and "综合" in the normal colour, and the listener receives child 1 and that entity. With `notify` false the repaint is the same, but no callback fires. After the user taps "价格" and rotates, the bundle holds `selected` 1 and a flag array whose second entry is true. After the host's fresh `setTabEntities`, restore writes those flags back and shows "价格 ↑" again instead of "价格 ↕".

Edge cases. An empty tab list saves an empty array and `selected` 0. On restore into an empty list the lengths match, `selected` becomes 0, and `refresh` loops over nothing. Since a saved index always came from a list of the same size, an array of matching length guarantees the index is in range for any non-empty list. Restoring mutates the caller's entity objects, but `onTabClick` already does that, so hosts reading `isUp()` from their own list will see the restored direction. Callers passing an `ArrayList` to `setTabEntities` and registering a listener keep working unchanged.

Besides the two new methods on the view, I need the `Bundle` and `Parcelable` imports, three key constants and an updated header comment. The header currently says the index is shared by the click handler and refresh. Once code can set it and it survives recreation, that description would be wrong.

Tests should pin down several things. A save/restore round trip on a same-sized list restores both the index and the arrow text. A list of a different size leaves the default selection alone. Restoring never fires the listener. `setSelectedTab` with `notify` false changes text and colour without a callback, and with `notify` true it passes the tab's root view. Clicking an already selected common tab still produces no callback.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of equal-width condition tabs from a list of ConditionTabEntity objects. Sort tabs
  * use their own layout and show an arrow for direction. The selected index is shared by the click
- * handler and refresh. A click updates the entity's up flag, repaints every tab and then notifies
+ * handler, selection from code and refresh, and it is saved with every entity's up flag so both
+ * survive recreation. A click updates the entity's up flag, repaints every tab and then notifies
  * the listener.
  */
 package cn.zenratix.chongmingandroidvip.view.condition_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private final List<TextView> tabViews = new ArrayList<>();
     private OnConditionListener conditionListener;
     private int selected;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_UP = "up";
 
     public CMSearchConditionView(Context context) {
         this(context, null);
@@ -66,6 +73,20 @@
         this.conditionListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects a tab from code and gives its entity the given up flag. The listener is called with
+     * the tab's view only when notify is true.
+     */
+    public void setSelectedTab(int position, boolean up, boolean notify) {
+        ConditionTabEntity entity = entities.get(position);
+        entity.setUp(up);
+        applySelection(getChildAt(position), position, entity, notify);
+    }
+
     private void onTabClick(View view, int position) {
         ConditionTabEntity entity = entities.get(position);
         // Clicking the already selected common tab does nothing and sends no callback; a selected
@@ -78,9 +99,13 @@
         // The selection moves only after setUp, because setUp compares against the previous
         // selection. For example, a sort tab clicked while another tab is selected becomes up =
         // true, and the next click on it gives up = false.
+        applySelection(view, position, entity, true);
+    }
+
+    private void applySelection(View view, int position, ConditionTabEntity entity, boolean notify) {
         selected = position;
         refresh();
-        if (conditionListener != null) {
+        if (notify && conditionListener != null) {
             conditionListener.onCondition(view, entity);
         }
     }
@@ -98,6 +123,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        boolean[] up = new boolean[entities.size()];
+        for (int i = 0; i < up.length; i++) {
+            up[i] = entities.get(i).isUp();
+        }
+        state.putBooleanArray(STATE_UP, up);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] up = bundle.getBooleanArray(STATE_UP);
+        // Only a tab list of the saved size takes the state back; no callback fires for it.
+        if (up == null || up.length != entities.size()) {
+            return;
+        }
+        for (int i = 0; i < up.length; i++) {
+            entities.get(i).setUp(up[i]);
+        }
+        selected = bundle.getInt(STATE_SELECTED);
+        refresh();
+    }
+
     public interface OnConditionListener {
         void onCondition(View view, ConditionTabEntity entity);
     }
